Every tool in the radial menus asks for the same thing once it is picked: "Click on the target element". That is right for Sequence Flow and Message Flow, but misleading for User Task, Exclusive Gateway, Intermediate Throwing Event and End Event, where the click chooses the container the new element is created in. The tool descriptions do not help either, as they only repeat the label. Give every tool a description of what it does and a prompt that says what to click, naming the element or connector concerned. Labels, icons, outlines and tool ids stay as they are.

The menu offers two sorts of tool that look alike from the inside. The header comment puts it plainly: the user clicks a target, the command draws a connector from the menu's element, and in some cases it also creates a new element inside the clicked target. So a click means one of two things. It is either the far end of the connector or the place where a new element will live.

Nothing in the texts reflects that. `createMFConnectionCreationToolEntry` builds every entry the same way, and `createTool` hands `BPMConnectionCreationTool` one fixed target message, "Click on the target element - Press ESC to cancel". The entry's own texts are no better: `elementLabel` is passed twice in a row, and the second one probably serves as the short description, so the description says exactly what the label says.

Take the User Task tool. Under the present lines its entry carries "User Task" as both label and description, and the status line asks for the target element. Somebody who wants a new task has no target element to click, because the task does not exist yet. What the tool needs is a click on the container. With the new lines the description reads "Create a new User Task and connect to it", and the prompt reads "Click on the container for the new User Task - Press ESC to cancel".

The Sequence Flow tool is the other case. Today it shows "Sequence Flow" twice and the same generic prompt, which happens to be correct but does not say what the click does. Afterwards it says "Draw a Sequence Flow to an existing element", and then "Click on the element where the Sequence Flow should end - Press ESC to cancel". Message Flow gets the same sentences with its own label in them.

I want the distinction to be a value in the code and not a string at each call, so I introduce a small private enum, `TargetKind`, with one constant per meaning of the click. Each constant holds two formats, one for the description and one for the prompt, and fills in the label it is given. The two texts for one sort of tool then sit side by side, and a further tool only has to say which sort it is.

The existing code suggests a shortcut, since the entry factory already asks the command for its creation helper. I could treat a non-null helper as "creates an element" and leave the signature alone. I do not trust that. The helper comes from a getter on a command class defined elsewhere, and a connector command may well come with a default helper of its own. The id logic copes with either answer, but a prompt chosen on a wrong guess would send the user to the wrong place. The method that adds the tool knows the answer for certain, so it should state it.

Stating it in six places would lengthen six method endings that are already near copies of each other: build the entry, fetch the region, add a polygon, add the item. So I move that ending into the base configuration. `addNewElementTool` takes the command, the icon, the polygon and the region provider; `addConnectorTool` takes only the command and the icon. Both finish in `addConnectionTool`, which builds the entry and adds the item. The choice of helper settles the kind, so a caller cannot ask for an outlined creating tool and get the connector wording by mistake.

The outlines have to come through that move untouched. The gateway still passes `GATEWAY_DIAMOND`, both event tools pass `EVENT_CIRCLE`, and the user task passes `TASK_POLYLINE`. The polygon is still added to the region that `regionProvider.getRegion()` returns. The two connector tools still hand `addItem` a null region, so they keep having no custom outline. The one difference in sequence is that the region is now fetched just before the entry is built instead of just after. I see nothing in the entry construction that touches the region, so this should not matter.

I pass the icon as an `Image`, already looked up, and not as a key. `BPMImages.get` is then called in the same way as now, each tool method still names its own icon, and the helpers need to know nothing about how the keys are declared.

The tool id needs care. It is put together from the helper's class name, or the label when there is no helper, followed by "WithFlowConnector". That suffix reads oddly for Message Flow, but an id may be remembered somewhere outside this class, and tidying it has nothing to do with the wording a user sees. For the same reason the first of the two labels stays what it is, and only the second argument turns into the description. The creation helpers stay anonymous classes in their present methods, and I add no anonymous class, so the class names behind those ids do not shift either.

The wording has to read well for every label in use. "Create a new End Event and connect to it" and "Create a new Exclusive Gateway and connect to it" both do, since "new" avoids any a/an trouble. The connector sentences use "a" directly, which suits Sequence Flow and Message Flow. A later connector label beginning with a vowel would need another look at that format. The label goes in as an argument to `String.format`, so a percent sign in a label would be harmless.

I say "container" in the prompt on purpose. A phrase like "click where the new User Task should go" would promise that the element lands at the exact point clicked, and all the header comment supports is that it is created inside the clicked target. "Container" claims that much and no more. The part about pressing ESC is kept word for word in both prompts.

Callers are not affected. As I know the program, the project editor and the embedded process editor both simply construct the provider without arguments, and everything I add is private to this class. The prompt is worked out in `createTool`, at each activation, from the label read when the entry was built.

A test should pin the texts for one tool of each sort: the description of the User Task and Sequence Flow entries, and the target message each hands to its tool. It should also check that the label is still the bare element name and that the connector items still get a null region. Building real menu items probably needs a display for the icons, so this may have to run as a plug-in test. Failing that, the two formats are simple enough to check by eye in a running editor, by picking each of the six tools and reading the status line.

@@ -6,7 +6,8 @@
  * items in a fixed order; each item pairs a connection-creation command, a tool entry, an icon and
  * an optional shaped region. Activating an item starts a connection tool: the user clicks a
  * target, and the command draws a connector from the menu's element, in some cases also creating a
- * new element inside the clicked target.
+ * new element inside the clicked target. The description and the status line prompt of each tool
+ * say which of the two it does.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -97,6 +98,53 @@
       MFPieMenuControl.PieMenuConfigurationProvider {
 
   /**
+   * What the click on a target means to a connection tool. The description of the tool and the
+   * prompt in the status line follow from it.
+   */
+  private enum TargetKind {
+
+    /**
+     * The tool creates a new element, and the clicked target becomes its parent.
+     */
+    PARENT_OF_NEW_ELEMENT("Create a new %s and connect to it",
+        "Click on the container for the new %s - Press ESC to cancel"),
+
+    /**
+     * The tool only draws a connector, and the clicked target is where it ends.
+     */
+    END_OF_CONNECTOR("Draw a %s to an existing element",
+        "Click on the element where the %s should end - Press ESC to cancel");
+
+    /**
+     * Both formats take the element label of the command as their only argument.
+     */
+    private final String descriptionFormat;
+    private final String promptFormat;
+
+    private TargetKind(final String descriptionFormat,
+        final String promptFormat) {
+      this.descriptionFormat = descriptionFormat;
+      this.promptFormat = promptFormat;
+    }
+
+    /**
+     * @param elementLabel
+     * @return what the tool does, for the tool entry
+     */
+    String describe(final String elementLabel) {
+      return String.format(descriptionFormat, elementLabel);
+    }
+
+    /**
+     * @param elementLabel
+     * @return what the user has to click, for the status line
+     */
+    String promptFor(final String elementLabel) {
+      return String.format(promptFormat, elementLabel);
+    }
+  }
+
+  /**
    * Base class for a {@link PieMenuConfiguration} for Business Process
    * Management Editors
    */
@@ -131,6 +179,57 @@
       // Fixed value handed to the base pie menu control. Because it sits just above 0.5, a zoom of
       // exactly 50% falls below it.
       return 0.51;
+    }
+
+    /**
+     * Add a tool that creates a new element inside the clicked target and
+     * connects this menu's element to it
+     * 
+     * @param cmd
+     *          command that already carries its creation helper
+     * @param image
+     * @param outline
+     *          polygon of the item, as x,y pairs
+     * @param regionProvider
+     */
+    private void addNewElementTool(
+        final AbstractAddConnectorCreatingTargetElementCommand cmd,
+        final Image image, final int[] outline,
+        final MFRegionProvider regionProvider) {
+      final Region region = regionProvider.getRegion();
+      // The item's outline follows the given shape instead of the full control square.
+      region.add(outline);
+      addConnectionTool(cmd, TargetKind.PARENT_OF_NEW_ELEMENT, image, region);
+    }
+
+    /**
+     * Add a tool that only draws a connector to an existing element
+     * 
+     * @param cmd
+     * @param image
+     */
+    private void addConnectorTool(
+        final AbstractAddConnectorCreatingTargetElementCommand cmd,
+        final Image image) {
+      // A null region means this class adds no custom outline for a plain connector item.
+      addConnectionTool(cmd, TargetKind.END_OF_CONNECTOR, image, null);
+    }
+
+    /**
+     * Common end of both kinds of tool: build the entry and add the item
+     * 
+     * @param cmd
+     * @param targetKind
+     * @param image
+     * @param region
+     *          outline of the item, or null for none
+     */
+    private void addConnectionTool(
+        final AbstractAddConnectorCreatingTargetElementCommand cmd,
+        final TargetKind targetKind, final Image image, final Region region) {
+      final MFConnectionCreationToolEntry toolEntry = createMFConnectionCreationToolEntry(
+          cmd, targetKind);
+      addItem(toolEntry, image, region);
     }
 
     /**
@@ -158,13 +257,9 @@
       // The editor goes onto this single command object, which the entry's factory later returns
       // unchanged.
       cmd.setEditor(graphEditor);
-      final MFConnectionCreationToolEntry toolEntry = createMFConnectionCreationToolEntry(cmd);
-      final Region region = regionProvider.getRegion();
-      // Adds the diamond polygon to the provider's region, so this item's outline follows the
-      // gateway shape instead of the full control square.
-      region.add(GATEWAY_DIAMOND);
-      addItem(toolEntry, BPMImages
-          .get(BPMImages.Key.TOOL_SMALL_EXCLUSIVE_GATEWAY), region);
+      addNewElementTool(cmd, BPMImages
+          .get(BPMImages.Key.TOOL_SMALL_EXCLUSIVE_GATEWAY), GATEWAY_DIAMOND,
+          regionProvider);
     }
 
     /**
@@ -189,12 +284,10 @@
         }
       });
       cmd.setEditor(graphEditor);
-      final MFConnectionCreationToolEntry toolEntry = createMFConnectionCreationToolEntry(cmd);
-      final Region region = regionProvider.getRegion();
       // Event items get the circular outline.
-      region.add(EVENT_CIRCLE);
-      addItem(toolEntry, BPMImages
-          .get(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_THROWING_EVENT), region);
+      addNewElementTool(cmd, BPMImages
+          .get(BPMImages.Key.TOOL_SMALL_INTERMEDIATE_THROWING_EVENT),
+          EVENT_CIRCLE, regionProvider);
     }
 
     /**
@@ -215,11 +308,9 @@
         }
       });
       cmd.setEditor(graphEditor);
-      final MFConnectionCreationToolEntry toolEntry = createMFConnectionCreationToolEntry(cmd);
-      final Region region = regionProvider.getRegion();
-      region.add(EVENT_CIRCLE);
-      addItem(toolEntry, BPMImages.get(BPMImages.Key.TOOL_SMALL_END_EVENT),
-          region);
+      addNewElementTool(cmd, BPMImages
+          .get(BPMImages.Key.TOOL_SMALL_END_EVENT), EVENT_CIRCLE,
+          regionProvider);
     }
 
     /**
@@ -241,12 +332,10 @@
         }
       });
       cmd.setEditor(graphEditor);
-      final MFConnectionCreationToolEntry toolEntry = createMFConnectionCreationToolEntry(cmd);
-      final Region region = regionProvider.getRegion();
       // Task items use the rectangle-with-cut-corners outline rather than the circle or the
       // diamond.
-      region.add(TASK_POLYLINE);
-      addItem(toolEntry, BPMImages.get(BPMImages.Key.USER_TASK), region);
+      addNewElementTool(cmd, BPMImages.get(BPMImages.Key.USER_TASK),
+          TASK_POLYLINE, regionProvider);
     }
 
     /**
@@ -271,11 +360,10 @@
         }
       };
       cmd.setEditor(graphEditor);
-      final MFConnectionCreationToolEntry toolEntry = createMFConnectionCreationToolEntry(cmd);
-      // A null region means this class adds no custom outline for the plain connector item;
-      // regionProvider is not read in this method.
-      addItem(toolEntry, BPMImages.get(BPMImages.Key.TOOL_SMALL_FLOW_CONNECTOR),
-          null);
+      // A plain connector item has no custom outline, so regionProvider is not read in this
+      // method.
+      addConnectorTool(cmd, BPMImages
+          .get(BPMImages.Key.TOOL_SMALL_FLOW_CONNECTOR));
     }
 
     /**
@@ -299,9 +387,8 @@
         }
       };
       cmd.setEditor(graphEditor);
-      final MFConnectionCreationToolEntry toolEntry = createMFConnectionCreationToolEntry(cmd);
-      addItem(toolEntry, BPMImages
-          .get(BPMImages.Key.TOOL_SMALL_MESSAGE_FLOW), null);
+      addConnectorTool(cmd, BPMImages
+          .get(BPMImages.Key.TOOL_SMALL_MESSAGE_FLOW));
     }
 
     /**
@@ -315,10 +402,12 @@
 
   /**
    * Wraps one prepared command in a palette-style entry whose tool, once started, lets the user
-   * pick the connection's target.
+   * pick the connection's target. The target kind supplies the entry's description and the prompt
+   * shown while the tool waits for the click.
    */
   private static final MFConnectionCreationToolEntry createMFConnectionCreationToolEntry(
-      final AbstractAddConnectorCreatingTargetElementCommand cmd) {
+      final AbstractAddConnectorCreatingTargetElementCommand cmd,
+      final TargetKind targetKind) {
     final String elementLabel = cmd.getElementLabel();
     final IMFCreationCommandHelper creationCommandHelper = cmd
         .getCreationCommandHelper();
@@ -332,7 +421,7 @@
         : elementLabel;
     final MFConnectionCreationToolEntry toolEntry = new MFConnectionCreationToolEntry(
         creationCommandHelperName + "WithFlowConnector", elementLabel, //$NON-NLS-1$
-        elementLabel, new CreationFactory() {
+        targetKind.describe(elementLabel), new CreationFactory() {
 
           /** {@inheritDoc} */
           public Object getNewObject() {
@@ -354,7 +443,7 @@
         // prompts for a click. Unload-when-finished makes GEF drop this tool after one completed
         // connection, so the previous tool becomes active again.
         final MFConnectionCreationTool tool = new BPMConnectionCreationTool("",
-            "Click on the target element - Press ESC to cancel");
+            targetKind.promptFor(elementLabel));
         tool.setProperties(getToolProperties());
         tool.setUnloadWhenFinished(true);
         return tool;
